The run table can be extended only at its end and looked up one position at a time. Code that wants to reformat a stretch in the middle, or know which formatting covers a selection, has to do index arithmetic on the table's two parallel lists and can easily leave them out of step. The table should let callers format any range of positions, leaving text outside it as it was, and list the runs covering a range, cut to it. A range outside the table must be refused with the table untouched, and later appends must not discard formatting set this way.

The table keeps its data in two parallel lists. The positions list holds the borders and the entries list holds what applies between them, so a complete table has one more position than it has entries. The end of the reading code shows this: a position is added for each run in the loop, and one last position follows after it. Nothing in the class states the rule, yet any code that touches the lists has to respect it.

The operations here cover a single position or the tail. getEntry finds the run for one position, setLastPosition moves the final border, and addEntry appends. Formatting positions 3 to 8 of a table therefore means that a caller finds two borders, possibly inserts both, duplicates the entries at the matching indexes and deletes what lies between. If one of those steps is off by one, the lists disagree and later lookups return the wrong entry.

I want this arithmetic to live in the table, because only the table knows the relation between its lists. Two operations are enough: one that puts an entry on a range, and one that reports the runs over a range. I treat the start as inclusive and the end as exclusive, since this is how neighbouring borders already work: a position equal to a border belongs to the run that starts there.

The search inside getEntry is the right building block. It does a binary search and, on a miss, flips the result and steps back one to reach the run that starts before the position. I move it into a private helper, findRun, that returns the index, and getEntry fetches the entry from that. The index becomes an int throughout, which drops the casts to long and back. The arithmetic is the same, so getEntry returns what it returns today, including an out-of-bounds failure when the index falls outside the entries.

Formatting a range rests on a second helper, splitAt, which makes sure that a border exists at a given position and returns its index. If the run found already starts there, nothing happens. Otherwise the position goes in after that run's start and the run's entry is repeated beside it, so both lists grow by one together. Once both ends of the range are borders, the new entry replaces the first run inside, and the remaining inner borders and entries go.

Take positions 0, 5, 12 with entries A and B, and put X on 3 to 8. Splitting at 3 gives 0, 3, 5, 12 with A, A, B and index 1. Splitting at 8 gives 0, 3, 5, 8, 12 with A, A, B, B and index 3. Setting X at index 1 and dropping the border at 5 along with the entry at index 2 leaves 0, 3, 8, 12 with A, X, B. Today no operation of the table produces that result; addEntry could only put X after 12.

The order of the two splits matters. I split at the start first and at the end second. Because the end is greater than the start, the second insertion always lands behind the first index, which stays valid. Doing it the other way round would mean correcting the end index whenever the start split inserted something. When the end equals the last position, the search finds that border directly and yields the number of entries, which is the right exclusive bound.

Listing a range starts at the run containing its start and walks forward until a run begins at or after the end. Each piece is cut with a maximum and a minimum. On the example table after formatting, asking for 4 to 10 gives X over 4 to 8 and B over 8 to 10. Today a caller gets only the entry for a single position: on the original table getEntry returns A for 4 and B for 10, and says nothing about where one gives way to the other.

Each piece needs a start, an end and an entry, so I return a small nested value class, Run, holding the three. Returning a sublist of entries alone would force the caller back to the positions to find the borders, which is the work I am trying to remove. Another RunTable is not suitable either: its constructor registers the new object with the content it is given, and a query must not have that side effect.

There is one trap in addEntry. When the table has exactly two positions and the second is 1, the next append removes that border and the first entry, unless this has already happened once. Take positions 0 and 1 with A, put X on 0 to 1, then append C up to 10. Under the present condition X would be dropped and the table would become 0, 10 with C. Formatting that somebody has set explicitly must not vanish like that.

I solve this with a separate flag that is set when the formatted range begins at the first run, and that addEntry checks as well. The example then ends as 0, 1, 10 with X and C. Reusing firstRunMerged would blur its meaning, since no merge took place. The new flag also has to be cleared in reset, because it describes runs that are being thrown away. A table that never has a range formatted keeps the flag false, so the append condition gives the same answer as now.

Bad ranges need a clear answer before any list is touched. A start greater than the end, a start before the first position, an end past the last one, or a table without positions all raise IndexOutOfBoundsException, the same family of failure that the list lookups already produce. An empty range inside the table is harmless: formatting it does nothing and listing it returns no runs. Without the early return, formatting an empty range would overwrite the run that starts or is split there.

Two consequences are worth stating. Both halves of a split run refer to the same EntryList, so changing that object in place affects both; I say so in the comment rather than rely on a copy operation that I would still have to check for. I also leave equal neighbours unmerged. Joining them would be tidier, but it would remove borders nobody asked to remove. Runs of zero length, which appending the same position twice can create, are left out of the listing since they cover no text.

Tests should pin down the example above, plus a range that matches existing borders exactly, one that spans the whole table, and one that lies inside a single run. After each, the positions should outnumber the entries by exactly one, and getEntry should agree with the listed runs at every position below the end. The append after formatting 0 to 1 deserves its own case, beside the same append without formatting, which must still drop the first run. Finally, a refused range should leave both lists exactly as they were.

@@ -11,11 +11,16 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Entry i applies from position i up to position i + 1, so a complete table has one more position than entries.
+ */
 public class RunTable implements TextRun {
     private List<Long> positions = new ArrayList<>();
     private List<EntryList> entries = new ArrayList<>();
     private boolean firstRunMerged;
     private TextContent content;
+    // set once setEntry has formatted the first run, which addEntry must then keep
+    private boolean firstRunFormatted;
 
     public RunTable(TextContent content) {
         content.getRuns().add(this);
@@ -59,6 +64,7 @@
     private void reset() {
         this.positions.clear();
         this.entries.clear();
+        this.firstRunFormatted = false;
     }
 
     public List<Long> getStarts() {
@@ -66,29 +72,88 @@
     }
 
     public EntryList getEntry(long position) {
-        long index;
-        if ((index = (long) Collections.binarySearch(this.positions, position)) < 0L) {
+        return this.entries.get(this.findRun(position));
+    }
+
+    private int findRun(long position) {
+        int index;
+        if ((index = Collections.binarySearch(this.positions, position)) < 0) {
             // not found: take the run that starts before the position
             index = ~index;
             --index;
         }
 
-        return this.entries.get((int) index);
+        return index;
     }
 
     public void setLastPosition(long position) {
         this.positions.set(this.positions.size() - 1, position);
     }
 
+    /**
+     * Returns the runs that cover the text from start up to, not including, end, cut to that range.
+     */
+    public List<Run> getRuns(long start, long end) {
+        this.checkRange(start, end);
+        List<Run> runs = new ArrayList<>();
+
+        for (int i = this.findRun(start); i < this.entries.size() && this.positions.get(i) < end; ++i) {
+            long from = Math.max(start, this.positions.get(i));
+            long to = Math.min(end, this.positions.get(i + 1));
+            if (from < to) {
+                runs.add(new Run(from, to, this.entries.get(i)));
+            }
+        }
+
+        return runs;
+    }
+
     public void addEntry(EntryList entry, long position) {
         this.entries.add(entry);
-        if (!this.firstRunMerged && this.positions.size() == 2 && this.positions.get(1) == 1L) {
+        if (!this.firstRunMerged && !this.firstRunFormatted && this.positions.size() == 2 && this.positions.get(1) == 1L) {
             this.positions.remove(1);
             this.entries.remove(0);
             this.firstRunMerged = true;
         }
 
         this.positions.add(position);
+    }
+
+    /**
+     * Formats the text from start up to, not including, end with the given entry. A run that crosses
+     * a border of the range is split, and its parts go on sharing one EntryList.
+     */
+    public void setEntry(long start, long end, EntryList entry) {
+        this.checkRange(start, end);
+        if (start == end) {
+            return;
+        }
+
+        int first = this.splitAt(start);
+        int last = this.splitAt(end);
+        this.entries.set(first, entry);
+        this.entries.subList(first + 1, last).clear();
+        this.positions.subList(first + 1, last).clear();
+        if (first == 0) {
+            this.firstRunFormatted = true;
+        }
+    }
+
+    private int splitAt(long position) {
+        int index = this.findRun(position);
+        if (this.positions.get(index) != position) {
+            this.positions.add(index + 1, position);
+            this.entries.add(index + 1, this.entries.get(index));
+            ++index;
+        }
+
+        return index;
+    }
+
+    private void checkRange(long start, long end) {
+        if (start > end || this.positions.isEmpty() || start < this.positions.get(0) || end > this.positions.get(this.positions.size() - 1)) {
+            throw new IndexOutOfBoundsException(StringHelper.format("invalid range {0} - {1}", new Object[]{start, end}));
+        }
     }
 
     public void debugRuns() {
@@ -134,4 +199,28 @@
 
         this.positions.add(plc.getLongs().get(plc.getLongs().size() - 1));
     }
+
+    public static class Run {
+        private final long start;
+        private final long end;
+        private final EntryList entry;
+
+        private Run(long start, long end, EntryList entry) {
+            this.start = start;
+            this.end = end;
+            this.entry = entry;
+        }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getEnd() {
+            return this.end;
+        }
+
+        public EntryList getEntry() {
+            return this.entry;
+        }
+    }
 }
